When a new bid raises the amount on a bidder seat in the auction room, the number is simply replaced, so a raise is easy to miss while several seats are changing. Make a live raise briefly catch the eye on the seat it belongs to. Showing a seat for the first time, rebinding it, or an amount that stays equal or drops should not draw attention.

The bidder holder's observer does one thing with a live amount: after the null and `isNpe()` checks it sets the text of `tvAuctionNum`. It keeps no record of the amount it showed before, so it cannot tell a raise from a repeat or a reset. In an auction the raise is the event people wait for, and at the moment only the digits change.

I want a short pulse: the amount jumps to 1.2 times its size and shrinks back to normal over 200 ms. `View.animate()` does this without a new resource or import. A colour flash would also work, but I would have to know the text's normal colour to restore it, and that is probably set in the layout. Scale has an obvious resting value of 1. Scaling also leaves the measured size alone, so the seat does not shift. I still have to check that the parent layout does not clip the enlarged text.

The main trap is the first delivery. Once the observer is registered, `LiveData` hands it the value it already holds, so pulsing on every call would make each seat flash on every bind. I therefore start a local `shownAmount` from `giftValueData.auctionValue.value`, or 0 when nothing has been set, and pulse only when the incoming `num` is greater. Suppose the seat holds 1000 when it is bound. The first delivery is 1000, which is not greater, so nothing moves. A later 1500 sets the text and pulses, whereas at present it only sets the text. If the amount then returns to 0, the text changes quietly and `shownAmount` becomes 0, so the next bid of 100 pulses again. Keeping only the highest amount seen would miss that bid.

Holders are reused, so a pulse started for one seat must not carry over to the next. `bind` already drops the old subscription before any early return, and that is the right place to cancel the animation and put the scale back to 1. Two raises in quick succession are handled in a similar way: the running animation is cancelled and the pulse starts again from the enlarged size. `tvAuctionNum` is nullable, so both helpers do nothing when the layout lacks it. If some other code rebinds the seat on every bid, that rebind would cut the pulse short, which is worth checking in the running room.

`MicroView` constructs the adapter with its container, and that call keeps working because the constructor is untouched. A test should bind a seat holding 1000 and expect a scale of 1, then post 1500 and expect the pulse to start. It should also post an equal and a lower amount and expect no pulse, and rebind in the middle of a pulse and expect the scale to be 1 straight away.

@@ -196,12 +196,38 @@
          */
         private var removeAuctionObserver: (() -> Unit)? = null
 
+        /**
+         * Enlarges the amount and lets it shrink back to its normal size. A raise that arrives
+         * during a running pulse starts it again from the enlarged size.
+         */
+        private fun pulseAuctionNum() {
+            tvAuctionNum?.let { tv ->
+                tv.animate().cancel()
+                tv.scaleX = 1.2f
+                tv.scaleY = 1.2f
+                tv.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+            }
+        }
+
+        /**
+         * Stops a running pulse and puts the amount back to its normal size at once.
+         */
+        private fun resetAuctionNumPulse() {
+            tvAuctionNum?.let { tv ->
+                tv.animate().cancel()
+                tv.scaleX = 1f
+                tv.scaleY = 1f
+            }
+        }
+
         override fun bind(roomQueueInfo: RoomQueueInfo?, position: Int) {
             super.bind(roomQueueInfo, position)
             // Cleared before any early return. This way a recycled holder never keeps updating
-            // from the previous seat's LiveData, even when the new seat has no data.
+            // from the previous seat's LiveData, even when the new seat has no data. A pulse
+            // started for the previous seat is stopped here too.
             removeAuctionObserver?.invoke()
             removeAuctionObserver = null
+            resetAuctionNumPulse()
             if (roomQueueInfo == null) {
                 return
             }
@@ -235,6 +261,9 @@
             val giftValueData = roomQueueInfo.giftValueData ?: return
             tvAuctionNum?.setText(JavaUtil.transBigNum(giftValueData.auctionValueData))
             // 竞拍金额数据监听
+            // Starts from the value LiveData already holds, because that value is delivered again
+            // on registration and must not count as a raise.
+            var shownAmount = giftValueData.auctionValue.value ?: 0L
             val observer = Observer<Long> { num ->
                 if (num == null) {
                     return@Observer
@@ -243,6 +272,10 @@
                     return@Observer
                 }
                 tvAuctionNum?.text = JavaUtil.transBigNum(num)
+                if (num > shownAmount) {
+                    pulseAuctionNum()
+                }
+                shownAmount = num
             }
             // The observer is also recorded on giftValueData itself. Whichever holder binds the
             // same data last replaces the earlier subscription instead of stacking a second one.
